The second boss fights exactly the same way from 75000 hit points down to zero. Its speed, damage, timings and claw pattern never change, so the last half of the fight is a repeat of the first. Add a second phase. When the boss first drops to half health, it should finish whatever it is doing and then roar with a screen shake. After that it should be visibly angrier: faster, harder-hitting, quicker to act, and striking with both claws at once. The health bar should mark the half-health point and show when the boss has enraged.

Today the only values that shape the fight are fixed for its whole length. moveSpeed starts at 1 and nothing in the file ever changes it. attackDamage is set to 25 in the constructor and stays there, so a dash contact does 25 and a claw strike does 55. Idle waits for `stateTimer++ > 20` before choosing to chase. It turns more than five hits into a dash. The claw attack moves one claw, chosen by facing. Nothing looks at how much health is left apart from the health bar, the `hitPoints > 0` guard on the damage checks in update, and the `hitPoints <= 0` death check in takeHit. That is the gap: there is no phase change, and the player gets no feedback for getting the boss halfway down.

First I need to decide where the phase change is triggered. The natural place to notice the threshold is takeHit, right after `hitPoints -= finalDamage`, next to the existing death check. But takeHit runs from the damage checks in update(), before the state machine. Those checks run in any state, including the middle of a claw strike or a dash. If I switch state directly from takeHit, as death does, a claw caught mid-strike at an offset like 55 or -20 would never get its return step, and the claw attack would be left half-done. Death can be abrupt because the boss halts afterwards. A phase change cannot.

So takeHit only arms the enrage, by setting a pending flag, and the idle case consumes it. Idle is reached after every dash, since the dash's last frame calls onCommand(STATE_IDLE). It is also reached after every claw return, which clamps both offsets to 180 before going idle. Chase never goes to idle directly, but it always ends in a dash or a windup, and both lead back to idle. So a pending enrage is always picked up soon. Whenever idle runs, the claws are at rest and no attack is in flight. I put the check after the existing `ScriptPlayer.scriptRunning` return, so a running script still freezes idle as it does now. I also put it before the attack-count and timer checks, so the roar comes before any new move.

The arming condition is `!enraged && state != STATE_ENRAGE && hitPoints > 0 && hitPoints <= ENRAGE_HP`, with ENRAGE_HP set to 37500, half of the 75000 the constructor sets. The `hitPoints > 0` part keeps a single blow from above half straight to zero from arming a roar the boss will never play. The state check matters because hits keep landing during the roar. Without it, a hit during the roar would arm a second one that the next idle would play. Once enraged is set, no further hit can arm anything.

The roar is a new state, value 9, placed after STATE_CLAW_RETURN. onCommand takes a byte and is public, so adding a value is compatible. Its onCommand case zeroes the roar timer and sets sequence 0, matching idle and chase, because the body sprite has no roar sequence I know of. In update, the roar keeps updateBob running so the hover does not freeze. It shakes and flashes every update, and it spawns the same kind-30, kind-16 explosion effect that sinking uses every fifth global frame, with a shorter vertical spread. It also flexes both claws for feedback: 2 in per update for the first 15 updates (180 to 150), then 2 out for the next 15 (150 to 180). Because idle is only ever entered with both offsets at 180, the flex starts and ends at rest. I still clamp both to 180 when the roar ends, as the claw return does.

When `++enrageTimer >= 30`, the roar ends. It sets enraged, raises moveSpeed to 2 and adds 10 to attackDamage (25 to 35). It clears attackCount and stateTimer and issues onCommand(STATE_DASH), which turns the boss toward the player and opens the new phase with a charge. I set enraged at the end of the roar rather than at its start. That way every behaviour keyed to it switches on at once, after a clean idle, and no claw attack can span the switch. A claw cycle is only ever entered from chase, chase is only entered after idle, and idle does not enter chase while an enrage is pending. So an attack is either wholly normal or wholly enraged.

Enraged idle is quicker. The dash threshold becomes `attackCount > 3` instead of `> 5`, so four hits rather than six. The chase delay becomes `stateTimer++ > 12` instead of `> 20`. From a zero timer, that first passes on the 14th idle update instead of the 22nd. I am rewording the existing comment about the 22nd update so that it states both cases.

For the claws, I am adding two small private helpers, leftClawActive and rightClawActive. They return `enraged || facing == -1` and `enraged || facing != -1`. When not enraged they reproduce exactly the current `if (facing == -1) … else …` split, so normal-phase behaviour is unchanged. When enraged both are true, and windup, strike and return move both claws together. Windup pulls each from 180 to 155. The strike steps both through 150, 140, 125, 105, 80, 55, 30, 5, -20, and the existing `clawLeftX < 0 || clawRightX < 0` test ends the strike on the same ninth update. The return adds 10 to both, and `clawLeftX >= 180 && clawRightX >= 180` is met by both together after 20 updates. So the existing termination tests need no change. I considered a separate enraged claw state, but that would duplicate three states to express something the facing split already nearly expresses.

With two claws striking, a player standing where both hit boxes overlap would take two heavy hits in one update. To avoid that, hurtPlayer now returns whether it hit. It is private, so the signature change stays inside the class. The strike skips the right claw's test in an update where the left claw already connected. Each claw still moves by clawSpeed either way.

The health bar gets two cues in paintHud. While not enraged, a black vertical tick is drawn at x 120. That is 32 plus 176 * 37500 / 75000 = 88, the half-health point on the 176-pixel track. Once enraged, the remaining-health fill is drawn orange instead of green. The black outline and red track stay as they are, and so does the fill-in animation that sets barWidth.

Here are two examples. First, the boss is at 38000 and takes a 600-point hit during a claw strike. Today hitPoints becomes 37400 and nothing else happens. Under the change, the strike and return finish as now, idle then sees the pending flag and roars for 30 updates, and a dash follows. Second, a claw contact after the roar: today it always deals 25 + 30 = 55 through takeHeavyHit. Enraged, it deals 35 + 30 = 65, and the comment in hurtPlayer is being updated to say so. At hitPoints 30000 the bar is 30000 * 176 / 75000 = 70 pixels wide, green today and orange once enraged.

Edge cases: death during the roar still works, because takeHit enters death directly and the death case halts, as it does from any state. The claws may be left partly flexed, just as they can be left mid-strike today. A kill from above half never arms the roar. The flag stays set through scripted stretches, since the idle check sits after the script return. dashCounter drops by moveSpeed per dash update, so it falls by 2 once enraged, but the file never reads it apart from resetting it.

Several comments become false and need mending: the header's list of states, the moveSpeed, attackCount and facing field notes, the idle timer comment, the windup, strike and return comments, and the hurtPlayer damage figure. I also add the new fields (enraged, enragePending, enrageTimer) with notes in the file's style.

A test should pin down the following. A hit that takes the boss from above 37500 to at or below it leaves behaviour unchanged until idle, and the next idle enters the roar. The roar lasts 30 updates and ends with moveSpeed 2, attackDamage 35 and a dash. A single hit from above half to zero goes straight to death without a roar. Hits during the roar do not cause a second roar. An enraged claw attack moves both offsets to -20 and back to 180, and hurts the player at most once per update.

@@ -1,6 +1,9 @@
 /*
  * Runs one boss through a byte state machine with these states: entrance descent, idle hover,
- * chase, dash, a three-step claw attack, death and sinking. Before that, each update tests every
+ * chase, dash, a three-step claw attack, an enrage roar, death and sinking. Dropping to half
+ * health arms the roar, which idle plays the next time it runs; after it the boss moves faster,
+ * hits harder, dashes and chases sooner and strikes with both claws at once. Before the state
+ * machine runs, each update tests every
  * player attack source for overlap, and takeHit turns each overlap into damage, hit effects and a
  * floating damage number. Painting is split: paintShadow draws the body, paint draws the numbers
  * from hitEffects, paintEffect draws hit effects and places and draws both claws, paintHud draws
@@ -33,12 +36,18 @@
     private static final byte STATE_SINKING = 6;    // sinking with explosions
     private static final byte STATE_CLAW_STRIKE = 7;    // claw strike
     private static final byte STATE_CLAW_RETURN = 8;    // claw return
+    private static final byte STATE_ENRAGE = 9;    // enrage roar at half health
+
+    /** Hit points at or below which a hit arms the enrage; half of the starting 75000. */
+    private static final int ENRAGE_HP = 37500;
+    /** Updates the enrage roar lasts: the first half pulls both claws in, the second pushes them out. */
+    private static final int ENRAGE_ROAR_LENGTH = 30;
 
     // ---- State ----
     private Player2 player;
     /**
      * Pixels per update for chase and dash movement, and also the amount dashCounter drops on each
-     * dash update.
+     * dash update. It starts at 1 and becomes 2 when the enrage roar ends.
      */
     private int moveSpeed = 1;
     private boolean healthBarVisible;
@@ -62,12 +71,13 @@
      */
     private int phaseTimer = 0;       // generic timer used across states
     /**
-     * Hits taken since the last dash; idle turns six or more into a dash and clears the count.
+     * Hits taken since the last dash; idle turns six or more (four or more once enraged) into a
+     * dash and clears the count.
      */
     private int attackCount = 0;
     /**
      * -1 moves the left claw and anything else moves the right one; the windup sets it from the
-     * player's screen x.
+     * player's screen x. Once enraged both claws move whatever its value.
      */
     private int facing = 0;           // direction hint for claw attack (-1/1)
 
@@ -95,6 +105,16 @@
     private int bobOffset = 80;      // current Y bob offset
     private int bobPhase = 0;       // 0=going up, 1=going down
     private int clawSpeed;           // claw extend speed
+
+    // ---- Enrage ----
+    /** Set when the enrage roar ends; from then on the boss stays in its second phase. */
+    private boolean enraged;
+    /**
+     * Set by takeHit when hitPoints first falls to ENRAGE_HP or below; idle clears it and starts
+     * the roar, so an attack in progress always finishes first.
+     */
+    private boolean enragePending;
+    private int enrageTimer = 0;     // updates spent in the current roar
 
     // ---- Effects ----
     private int attackOffsetX;        // slight random X offset for attack visuals
@@ -199,8 +219,15 @@
             g.drawRect(31, 229, 177, 8);
             g.setColor(249, 61, 61);
             g.fillRect(32, 230, 176, 7);
-            g.setColor(127, 215, 110);
+            // Once enraged the remaining health is drawn orange instead of green.
+            if (enraged) g.setColor(255, 160, 40);
+            else g.setColor(127, 215, 110);
             g.fillRect(32, 230, barWidth, 7);
+            // Until the boss enrages, a black tick marks half health, 88 of the 176 pixels in.
+            if (!enraged) {
+                g.setColor(0);
+                g.drawLine(120, 230, 120, 236);
+            }
         }
     }
 
@@ -253,6 +280,12 @@
                 // and above uses the right one.
                 if (player.posX + MapRenderer.cameraX < 120) facing = -1;
                 else facing = 1;
+                sprite.setSequence(0);
+                break;
+
+            case STATE_ENRAGE:
+                // The roar restarts its own timer and keeps the hover sequence while it shakes.
+                enrageTimer = 0;
                 sprite.setSequence(0);
                 break;
 
@@ -280,6 +313,16 @@
         }
     }
 
+    /** Whether the left claw takes part in the claw attack: facing -1, or always once enraged. */
+    private boolean leftClawActive() {
+        return enraged || facing == -1;
+    }
+
+    /** Whether the right claw takes part in the claw attack: facing not -1, or always once enraged. */
+    private boolean rightClawActive() {
+        return enraged || facing != -1;
+    }
+
     private static boolean collides(Sprite a, Sprite b) {
         return a.collidesWith(b, 0, 1, 1);
     }
@@ -323,6 +366,13 @@
         // Counted on every hit, including the one that kills.
         attackCount++;
         hitPoints -= finalDamage;
+
+        // Crossing half health arms the enrage once; idle plays the roar the next time it runs, so
+        // an attack in progress is never cut short. A hit that kills outright does not arm it, and
+        // hits during the roar do not arm a second one.
+        if (!enraged && state != STATE_ENRAGE && hitPoints > 0 && hitPoints <= ENRAGE_HP) {
+            enragePending = true;
+        }
 
         // Death is entered right here, so later hits in the same update still subtract from hitPoints.
         if (hitPoints <= 0) {
@@ -535,17 +585,24 @@
             case STATE_IDLE:
                 updateBob();
                 if (ScriptPlayer.scriptRunning) return;
-                // Six hits since the last dash trigger a dash even mid-idle, before the timer is
-                // checked.
-                if (attackCount > 5) {
+                // A pending enrage comes before anything else idle would do; the claws are at rest
+                // here, so the roar starts from 180.
+                if (enragePending) {
+                    enragePending = false;
+                    onCommand(STATE_ENRAGE);
+                    return;
+                }
+                // Six hits since the last dash (four once enraged) trigger a dash even mid-idle,
+                // before the timer is checked.
+                if (attackCount > (enraged ? 3 : 5)) {
                     attackCount = 0;
                     onCommand(STATE_DASH);
                     return;
                 }
                 // After delay, face player and go move
-                if (stateTimer++ > 20) {
-                    // stateTimer++ > 20 first passes on the 22nd update, after the timer has
-                    // counted 0 to 21.
+                if (stateTimer++ > (enraged ? 12 : 20)) {
+                    // With the limit 20 this first passes on the 22nd update, after the timer has
+                    // counted 0 to 21; with 12 once enraged, it passes on the 14th.
                     stateTimer = 0;
                     if (posX < player.posX) direction = 1;
                     if (posX > player.posX) direction = -1;
@@ -648,11 +705,12 @@
             }
 
             case STATE_CLAW_WINDUP:
-                // From stateTimer 0 the windup pulls the chosen claw in by 1 for 25 updates, from
-                // 180 to 155, then switches to the strike on the following update.
+                // From stateTimer 0 the windup pulls the chosen claw (both once enraged) in by 1
+                // for 25 updates, from 180 to 155, then switches to the strike on the following
+                // update.
                 if (stateTimer++ < 25) {
-                    if (facing == -1) clawLeftX--;
-                    else clawRightX--;
+                    if (leftClawActive()) clawLeftX--;
+                    if (rightClawActive()) clawRightX--;
                 } else {
                     stateTimer = 0;
                     onCommand(STATE_CLAW_STRIKE);
@@ -680,13 +738,16 @@
                 // Strike speed climbs 5, 10, 15, 20 and then stays at 25. From 155 the offset goes
                 // 150, 140, 125, 105, 80, 55, 30, 5, -20, so the strike ends on its ninth update.
                 if (clawSpeed < 25) clawSpeed += 5;
-                if (facing == -1) {
-                    // The player is tested before the claw moves, against the position paintEffect
-                    // last set.
-                    hurtPlayer(clawLeftSprite);
+                // The player is tested before each claw moves, against the position paintEffect
+                // last set. Once enraged both claws strike, but the right claw does not hurt the
+                // player again in an update where the left claw already hit.
+                boolean clawHit = false;
+                if (leftClawActive()) {
+                    clawHit = hurtPlayer(clawLeftSprite);
                     clawLeftX -= clawSpeed;
-                } else {
-                    hurtPlayer(clawRightSprite);
+                }
+                if (rightClawActive()) {
+                    if (!clawHit) hurtPlayer(clawRightSprite);
                     clawRightX -= clawSpeed;
                 }
                 // Either offset going below 0 ends the strike, and clawSpeed is zeroed for the
@@ -702,9 +763,10 @@
 
             case STATE_CLAW_RETURN:
                 // Only the claw that struck moves back, 10 per update; the other stays at 180, so
-                // from -20 the return takes 20 updates.
-                if (facing == -1) clawLeftX += 10;
-                else clawRightX += 10;
+                // from -20 the return takes 20 updates. Once enraged both claws struck and both
+                // move back together.
+                if (leftClawActive()) clawLeftX += 10;
+                if (rightClawActive()) clawRightX += 10;
                 if (clawLeftX >= 180 && clawRightX >= 180) {
                     // Both offsets are clamped to 180, so the next windup starts from rest.
                     clawLeftX = 180;
@@ -712,14 +774,54 @@
                     onCommand(STATE_IDLE);
                 }
                 break;
-        }
-    }
-
-    private void hurtPlayer(Sprite attack) {
+
+            case STATE_ENRAGE:
+                // The roar keeps hovering, shakes and flashes the screen on every update and
+                // scatters an explosion effect around the body every fifth global frame.
+                updateBob();
+                Player3.shakeScreen();
+                Player3.flashScreen();
+                if (MathUtil.frameCounter % 5 == 0) {
+                    GameCanvas.gameScreen.field.spawnEffect(
+                            (byte) 30,
+                            posX + MathUtil.randomRange(-80, 80),
+                            posY + MathUtil.randomRange(-10, 60),
+                            (byte) 16, 0);
+                }
+                // Both claws flex: in by 2 for the first half of the roar, 180 to 150, then back
+                // out by 2 to 180.
+                if (enrageTimer < ENRAGE_ROAR_LENGTH / 2) {
+                    clawLeftX -= 2;
+                    clawRightX -= 2;
+                } else {
+                    clawLeftX += 2;
+                    clawRightX += 2;
+                }
+                if (++enrageTimer >= ENRAGE_ROAR_LENGTH) {
+                    // The roar ends: the claws are clamped to rest, speed doubles and attackDamage
+                    // gains 10, which takes the constructor's 25 to 35.
+                    clawLeftX = 180;
+                    clawRightX = 180;
+                    enrageTimer = 0;
+                    enraged = true;
+                    moveSpeed = 2;
+                    attackDamage += 10;
+                    attackCount = 0;
+                    stateTimer = 0;
+                    // The second phase opens with a dash at the player.
+                    onCommand(STATE_DASH);
+                }
+                break;
+        }
+    }
+
+    private boolean hurtPlayer(Sprite attack) {
         if (collides(attack, player.sprite)) {
-            // Claw contact deals attackDamage plus 30, which is 55 with the constructor's 25,
-            // through takeHeavyHit on every overlapping update.
+            // Claw contact deals attackDamage plus 30, which is 55 with the constructor's 25 and
+            // 65 once enraged, through takeHeavyHit on every overlapping update.
             player.takeHeavyHit(attackDamage + 30);
-        }
+            return true;
+        }
+        return false;
     }
 }
